When an S28 pane carries more than one content entry, the tabs of all entries run together in one three-column grid. Nothing on screen shows where one entry ends and the next begins, and each entry's own name is never displayed. Each entry should instead appear as its own labelled group, so users can tell the groups apart. Each group should also fold away on its own, the way the whole pane already folds under its title bar. A pane with a single entry should look exactly as it does today.

Today getView inflates the pane, wires the title bar and the arrow to flip the scroll view between VISIBLE and GONE, and then walks every Content in order. For each one it takes the tab list, cuts it into chunks of three, inflates one row layout per chunk, and adds that row straight into linelayout1. The tab_name and title fields of each Content are never read here. The only trace of an entry boundary is that a new Content always starts a new row, because the row loop restarts at i = 0 for each m.

That boundary is easy to miss. Take two entries, "News" with four tabs and "Music" with two. The present lines produce three rows in linelayout1: [t0, t1, t2], [t3], and then [m0, m1]. The short second row is the only hint that the music tabs belong to something else. If "News" had six tabs, even that hint would vanish and the grid would look like one continuous list of eight items.

I want each entry, when there are several, to live in its own section. The section gets a heading with the entry's name, and tapping the heading collapses or expands just that section's rows. The pane-level collapse stays as it is.

The first decision is when to section at all. With one Content, the pane's title bar already names the whole thing. A second heading directly under it would repeat information and change how every existing single-entry pane looks. So I compute one flag, content.size() > 1, before the loop. When it is false, rows go into linelayout1 exactly as now. That keeps every single-entry pane pixel-for-pixel the same and limits the visible change to the case that actually has the problem.

When sectioning is on, each Content gets a fresh vertical LinearLayout as its body. The body is added to linelayout1 with MATCH_PARENT width and WRAP_CONTENT height, and the heading, if there is one, goes in front of it. The row loop then adds into a local rowParent instead of linelayout1 directly. rowParent is linelayout1 in the unsectioned case and the section body otherwise, so the chunking, the j guard for the last partial row, the grid0/grid1/grid2 switch and all the click tags stay untouched. The rows were inflated with a null root before and still are. A vertical LinearLayout gives children added without params MATCH_PARENT width and WRAP_CONTENT height. If linelayout1 is vertical, which it probably is since rows stack top to bottom, the rows get the same default params inside a section body as they got in linelayout1. That still has to be checked against the layout file.

The heading text comes from tab_name. If that is empty, it falls back to title, since both fields exist on Content and either one can plausibly carry the display name. If both are empty, the section is still created but gets no heading, so its rows still sit in their own block. I use TextUtils.isEmpty for these checks because it treats null and "" alike, and the JSON-filled fields can be either. That needs a new android.text.TextUtils import.

A Content with no tabs needs care. Today it contributes nothing, because the row loop never runs. With sectioning, a heading over an empty body would be a dead label. So I only build the section when size > 0. An empty entry then still contributes nothing, and rowParent simply stays linelayout1 with nothing added to it.

For the heading's collapse behaviour, I considered reusing the pane's pattern literally: a separate arrow view with setBackgroundResource, inside an inflated header layout. That needs a new layout resource, and this change should stay within the class. Instead the heading is a plain TextView built in code. It has a little density-scaled padding, and it shows arrow1 or arrow2 as a right compound drawable. Those are the same two drawables and the same meaning the pane's own arrow uses: arrow1 while open, arrow2 while collapsed. The intrinsic size of those drawables as compound drawables still has to be checked on a device. They were drawn as a view background, so they may render larger or smaller than intended.

The click handler mirrors the pane listeners. If the body is GONE, it swaps to arrow1 and makes the body VISIBLE; otherwise it swaps to arrow2 and sets it to GONE. Like the pane, the state lives only in the body's visibility, with no separate flag. The heading itself never hides, so a collapsed section can always be reopened.

I also thought about pulling the pane's two duplicate anonymous listeners into a shared toggle and routing the section headings through it too. The pane arrow uses a background while the heading uses a compound drawable, so a shared helper would need a mode switch. Rewiring the title bar is also outside what this task is about. I leave those two listeners alone.

Under the new lines, the "News"/"Music" example gives this inside linelayout1: a "News" heading, a body holding [t0, t1, t2] and [t3], a "Music" heading, and a body holding [m0, m1]. Tapping "Music" hides only its one row and switches its arrow to arrow2. A single entry with seven tabs still yields three rows at i = 0, 3 and 6, added straight to linelayout1 with no heading, just as today.

Click handling on items is unchanged. Each image and both text views still carry their Tab as the tag and go through CallFun, so the extra string that reaches StartNewPage is the same. The sprline loop before the grid is untouched, and it still sets the line from each entry's tpic in turn. The comment about rows appearing in tab order needs rewording, because rows now go into a section body when sectioned. The order is still top to bottom in tab order across entries. The class header comment also needs a sentence describing the sections.

A test should pin down four things. With one Content, linelayout1's children are exactly the row views, and there is no extra child. With two non-empty Contents, linelayout1 alternates heading and body, and the headings read tab_name. If tab_name is empty, the heading reads title; if both are empty, only the body appears. A Content with an empty tab list adds no child at all. Finally, a test should click a heading twice and check that the body goes GONE and then VISIBLE again while the other section's body stays VISIBLE throughout.

@@ -4,11 +4,15 @@
  * between VISIBLE and GONE and swaps the arrow drawable, so both listeners share that state
  * through the scroll view's visibility. Each item's image and both of its text views carry the Tab
  * as their tag and open a new page through CallFun. content must be set before getView is called.
+ * When there is more than one Content, each non-empty one gets its own section under a heading
+ * showing its tab_name (or title when tab_name is empty); tapping the heading collapses or
+ * expands just that section. A single Content is laid out without any heading.
  */
 package com.mirono.vooleradio.pane.template;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,8 +122,25 @@
 		}
 		LinearLayout linelayout1 = (LinearLayout) v.findViewById(R.id.layout1);
 
+		// With more than one Content, each entry gets its own section so its tabs are not read
+		// as a continuation of the previous entry's grid.
+		boolean sectioned = content.size() > 1;
 		for (int m = 0; m < content.size(); m++) {
 			int size = content.get(m).tab.size();
+			LinearLayout rowParent = linelayout1;
+			// An entry without tabs adds nothing, not even a heading.
+			if (sectioned && size > 0) {
+				LinearLayout sectionBody = new LinearLayout(c);
+				sectionBody.setOrientation(LinearLayout.VERTICAL);
+				String name = sectionName(content.get(m));
+				if (name != null) {
+					linelayout1.addView(buildSectionHeader(c, name, sectionBody));
+				}
+				linelayout1.addView(sectionBody, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				rowParent = sectionBody;
+			}
 			// Walks the tabs in chunks of three, with one row layout per chunk; 7 tabs give rows
 			// at i = 0, 3 and 6, and the last row holds one item.
 			for (int i = 0; i < size; i += 3) {
@@ -205,13 +226,62 @@
 						itemContainer.addView(view);
 					}
 				}
-				// Rows are appended in order, so they appear top to bottom in tab order across all
-				// Content entries.
-				linelayout1.addView(view1);
+				// Rows go into the current section's body when sectioned, otherwise straight into
+				// layout1; either way they appear top to bottom in tab order across all Content
+				// entries.
+				rowParent.addView(view1);
 			}
 
 		}
 		return v;
+	}
+
+	/**
+	 * Heading text for a section: tab_name, or title when tab_name is empty; null when both are
+	 * empty, in which case the section is shown without a heading.
+	 */
+	private static String sectionName(Content section) {
+		if (!TextUtils.isEmpty(section.tab_name)) {
+			return section.tab_name;
+		}
+		if (!TextUtils.isEmpty(section.title)) {
+			return section.title;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a tappable heading that flips body between VISIBLE and GONE. The heading itself
+	 * always stays visible so a collapsed section can be reopened; like the pane's own arrow it
+	 * shows arrow1 while open and arrow2 while collapsed.
+	 */
+	private static TextView buildSectionHeader(Context c, String name,
+			final View body) {
+		final TextView header = new TextView(c);
+		float density = c.getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(16);
+		SetTextUtil.setText(header, name);
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.arrow1, 0);
+		header.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (body.getVisibility() == View.GONE) {
+					header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.arrow1, 0);
+					body.setVisibility(View.VISIBLE);
+				} else {
+					header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.arrow2, 0);
+					body.setVisibility(View.GONE);
+				}
+			}
+		});
+		return header;
 	}
 
 	/**
